The restart test for an IT company only covers the simplest staffing: a single running project with a single developer on it. A reload that kept only the first saved staff member, mixed up the staff of two projects, or freed everyone as soon as any project finished would still pass. Please extend the test so that the company also has a longer project shared by its other two employees. Both projects should come back with their own staff, and each should finish at its own time and free only the people working on it.

The test puts one developer on one one-hour project, restarts the game, and then expects `loaded.projects.single()` to hold exactly `loaded.employees[0]`. Those checks are right, but the scenario is too small to separate a correct reload from several wrong ones. With one project there is nothing to confuse it with, and with one staff member the saved list of employee ids never has a second entry. The final check, that `loaded.employees[0].projectId` is -1, says nothing about the other two employees, because they are never assigned to anything.

Take employee ids 1, 2 and 3 as an example. Today the only staff list that goes through the save contains just 1, so a loader that reads no further than the first id still rebuilds the project correctly and the test passes. Once employees 2 and 3 share a project, its staff text is "2,3". The same faulty loader then yields a list with only employee 2, which does not equal `loaded.employees.drop(1)`, and the test fails. Similarly, completion code that resets `projectId` for the whole company passes today, but would leave -1 on employees 2 and 3 while their project is still running.

I extend the existing scenario rather than write a second test. The weakness lies in how two projects behave next to each other in one company, and the sequence of playing, closing, back-dating and reloading is already here. A separate test would have to repeat that whole sequence for little gain. The shared project is set up with the same calls as the first one, including its own saved staff text and a `setItEmployeeProjectId` call for each member. I keep this written out in place, because pulling it into a helper would reshape working setup code for only two uses.

The new project lasts two hours, so the two end times are far apart. Five minutes are played and the exit is back-dated by 20, which leaves about 95 minutes after the reload. The existing waits of 33 and 3 minutes take that to about 59, so the shared project must still be incomplete when the first one finishes. A further 57 minutes leaves about 2, and 3 more pass the end by about 1. These are the same margins as the first project uses, so slight timer drift should not flip either check.

The lookup after the reload has to change, because `single()` without a condition throws when there are two projects. I assert that the size is 2 and then pick each project by its saved id. This stays as strict about the count as before, and it does not depend on the order in which projects are loaded. The shared project's timer also has to be cancelled next to the first one's, since the closed game's process is meant to be gone and a leftover timer could still act on the old objects. The comment about 35 remaining minutes now has to say which project it means.

One expectation needs checking when the test runs: `loaded.profit` stays at -37500.0 with the second project present. That figure is probably made up of staff costs, with a project paying out only when it completes, in which case another running project does not move it. I leave the assertion exactly as it is, so a wrong assumption here shows up as a failure.

The test should pin down three moments. Right after the reload, each project has its own staff and every employee points back to the right project. When the one-hour project ends, its developer is free, while the shared project is still running and both of its members remain linked to it. When the shared project ends, both of those members are freed, so completion is also checked for a staff of more than one.

@@ -1,8 +1,9 @@
 /*
  * Checks that an IT company survives a save and reload. The test builds one by hand, puts its
- * first developer on a one-hour project, plays five minutes, then closes the game and back-dates
- * the exit time. After a fresh start it checks the reloaded staff, profit, project links and
- * offers refresh. It then plays on until the project finishes and frees its developer.
+ * first developer on a one-hour project and the other two employees on a shared two-hour one,
+ * plays five minutes, then closes the game and back-dates the exit time. After a fresh start it
+ * checks the reloaded staff, profit, project links and offers refresh. It then plays on until
+ * each project finishes in turn and frees only its own staff.
  */
 package com.almedor.businesssimulator.it_company
 
@@ -37,10 +38,25 @@
         project.start(3_600_000L)
         dev.projectId = project.id
         db.setItEmployeeProjectId(dev.id, project.id)
+        // A two-hour project shared by the other two employees, so its saved text holds two ids.
+        val shared = ItProject("Shop", 1, 0, 0, 0, 7_200_000L, 2.4e5, 0, "ic_business_im_it_company")
+        for (member in company.employees.drop(1)) {
+            shared.employees.add(member)
+            shared.employeesId.add(member.id)
+        }
+        shared.id = db.addItProject(shared, company.id, 7_200_000L, shared.employeesId.joinToString(","))
+        shared.dataBaseHelper = db
+        company.projects.add(shared)
+        shared.start(7_200_000L)
+        for (member in company.employees.drop(1)) {
+            member.projectId = shared.id
+            db.setItEmployeeProjectId(member.id, shared.id)
+        }
         idle(Duration.ofMinutes(5))
         close(first)
         // The game's process ends with it, and it is left 20 minutes earlier than it was.
         project.timer.cancel()
+        shared.timer.cancel()
         company.empRefreshTimer.cancel()
         // Pushing the saved exit 1,200,000 ms earlier makes the reload count 20 more minutes away
         // than really passed.
@@ -50,11 +66,15 @@
         val loaded = model(start()).ownedBusinesses.value!!.single() as BusinessItCompany
         assertEquals(listOf("Andrew Hopkins", "Thomas Chang", "Elsie Rios"), loaded.employees.map { it.name })
         assertEquals(-37500.0, loaded.profit.value!!, 1e-9)
-        val p = loaded.projects.single()
+        assertEquals(2, loaded.projects.size)
+        val p = loaded.projects.single { it.id == project.id }
         assertEquals(listOf(loaded.employees[0]), p.employees)
         assertEquals(p.id, loaded.employees[0].projectId)
+        val loadedShared = loaded.projects.single { it.id == shared.id }
+        assertEquals(loaded.employees.drop(1), loadedShared.employees)
+        assertEquals(listOf(shared.id, shared.id), loaded.employees.drop(1).map { it.projectId })
         assertTrue("the offers refresh waited out while away", loaded.isRefreshAvailable.value!!)
-        // About 35 minutes of the project were left.
+        // About 35 minutes of the one-hour project were left, and 95 of the shared one.
         idle(Duration.ofMinutes(33))
         // After 33 minutes about 2 are still to go, and 36 passes the end by about 1, so a little
         // timing drift cannot flip either check.
@@ -62,5 +82,13 @@
         idle(Duration.ofMinutes(3))
         assertTrue(p.isCompleted.value!!)
         assertEquals(-1, loaded.employees[0].projectId)
+        // The shared project goes on with its own staff, for about 59 minutes more.
+        assertFalse(loadedShared.isCompleted.value!!)
+        assertEquals(listOf(shared.id, shared.id), loaded.employees.drop(1).map { it.projectId })
+        idle(Duration.ofMinutes(57))
+        assertFalse(loadedShared.isCompleted.value!!)
+        idle(Duration.ofMinutes(3))
+        assertTrue(loadedShared.isCompleted.value!!)
+        assertEquals(listOf(-1, -1), loaded.employees.drop(1).map { it.projectId })
     }
 }
